When a request the web page makes through the native bridge fails, the page is never told. The failure is written to the log and nothing else happens. The page keeps waiting for a reply through receiveList that will never arrive, so it cannot hide a spinner, show a retry hint or tell the user the network is down. The post and non-post paths should both report failures to the page, naming the request and saying what kind of failure it was. Successful replies, and pages that ignore failures, must keep working as they do now.

Today handleJsRequest cancels any earlier tracked request. It then builds one of two Volley requests, depending on whether type equals "post": postJsonBody or postWithJsonParams. Each gets its own anonymous ApiListener. On success both listeners log the response and call quickCallJs("receiveList", method, response.toString()), so the page gets the method name back together with the JSON text. On failure both listeners clear pendingRequest and log method plus error.getMessage(). The comment in the post branch says it outright: errors are only logged, never passed to the page.

That is the gap. The bridge is the page's only way to reach the backend, and the page matches replies by the method string. A call whose reply never comes looks, from the page's side, exactly like a call that is still in progress. No page-side code can tell a slow server from a dead connection.

The two listeners are also copies of each other, identical in code apart from the post branch's comments and which factory gets them. If I add failure reporting to only one, the two request types drift apart. If I add it to both copies, the next person has to remember to keep two blocks in step. So I want one listener factory, created per call and capturing the method name. Both branches get the same listener, and the branch itself only decides which ApiClient factory to call. The post versus non-post choice stays exactly as it is: type "post" still goes to postJsonBody, and anything else still goes to postWithJsonParams with the same method, data and a listener of the same type.

For the failure signal I call a separate page function, receiveError, rather than reusing receiveList. Pages today expect receiveList's second argument to be a JSON reply from the backend. Sending an invented error object through the same function would change what existing pages receive, and they might try to render it as data. A new function leaves the success path untouched. A page that does not define receiveError probably gets at most a script error in its console when a call fails. It does not get a wrong list, and nothing changes on the native side.

The arguments to receiveError are the method, the HTTP status code as a string, and a short error type. The status code comes from error.networkResponse when Volley has one. When it has none, which is the case for timeouts and connection failures, the code is -1. The error type is the simple class name of the VolleyError, such as TimeoutError, NoConnectionError or ServerError. I deliberately do not forward error.getMessage() to the page. The message is often null for the common network failures. It can also contain arbitrary text, including quote characters, which would have to survive being put into a script call by quickCallJs. A class name and a number are safe to embed and still let the page branch on what happened.

I also handle the case where error is null. The current listeners already guard the log line with a null check, so a null error is evidently treated as possible. In that case the page gets -1 and "UnknownError". An anonymous VolleyError subclass would have an empty simple name. Then I fall back to that same "UnknownError" label instead of sending an empty string.

Cancellation needs care. When a newer bridge call cancels the tracked request, Volley should not deliver either a response or an error for the cancelled one. So the page should not get a spurious receiveError for a request it has already superseded. The new listener keeps the existing behaviour of clearing pendingRequest on failure, and it keeps the log line as well. The only addition is the page notification after them.

Here is an example. The page calls handleJsRequest("getNumberList", "post", "{}") and the request times out. Under the present lines, the log shows "getNumberList:" followed by the error message, which is probably null for a timeout, and the page hears nothing. Under the new lines, the same log line appears, pendingRequest is cleared, and the page runs receiveError with "getNumberList", "-1" and "TimeoutError".

A second example: the same call with type "get" comes back with a 500 from the server. Volley delivers a ServerError carrying a network response with status code 500. Today that is only logged. With the change, the page gets receiveError("getNumberList", "500", "ServerError"). If the call succeeds instead, both before and after, the page gets receiveList("getNumberList", replyText), and the log line is the same.

There is one field for the page function name, next to the other fields, so the name lives in one place. Since the listener is built in a helper, method no longer has to be final in handleJsRequest for the anonymous classes. I leave the signature as it is, because it overrides the JsBridge listener interface. The data and type parameters are untouched.

Some comments have to move with the code. The class comment says the JSON reply goes back through receiveList and says nothing about failures, so it gains a sentence on receiveError. The handleJsRequest comment gets the same note. The "errors are only logged" comment disappears together with the duplicated listener it described. The cancellation comment at the top of handleJsRequest stays true and stays where it is.

I am not changing how successful replies are serialised, what gets logged, the rechargeable-alert handling, or the reload after a purchase. onPurchased and showBuyDialog sit outside this path. The helper that reports errors is private and goes at the end of the class, after showBuyDialog, so no caller outside the fragment sees a new surface. The one behaviour a page can notice is the new receiveError call on failure.

A test should pin down a few things. Both request types hand their factory a listener that, on success, calls receiveList with the method and the response text. On an error with a network response, both call receiveError with the method, the status code as text and the error class name. On an error without a network response, the code is -1. On a null error, the page still gets a call with -1 and "UnknownError". A cancelled request should produce no page call at all.

@@ -2,7 +2,8 @@
  * Hosts a web page, loaded from the URL given to newInstance, and connects its script to native
  * code. In onViewCreated a JsBridge is registered under the name "android" with this fragment as
  * its listener. Through it the page calls handleJsRequest, which sends a backend request; the JSON
- * reply is passed back by calling the page's receiveList function. The page can also call
+ * reply is passed back by calling the page's receiveList function, and a failed request is
+ * reported through the page's receiveError function instead. The page can also call
  * showBuyDialog, and after a purchase the page is reloaded. A JavaScript alert whose message is
  * "1" opens the parent's recharge dialog instead of a normal alert. The pendingRequest field holds
  * the one bridge request still being tracked.
@@ -57,6 +58,11 @@
      * in flight.
      */
     private Request pendingRequest;
+    /**
+     * Page function called with (method, statusCode, errorType) when a bridge request fails, so the
+     * page can stop waiting for a receiveList reply. statusCode is "-1" when no HTTP response came.
+     */
+    private final String jsErrorFunction = "receiveError";
 
     /**
      * Stores the URL under "game_index_url", the same key onCreate reads back.
@@ -176,7 +182,8 @@
     /**
      * method names the backend call and is echoed to receiveList so the page can match the reply;
      * type "post" sends data as a JSON body, and any other type sends it through
-     * postWithJsonParams.
+     * postWithJsonParams. A failed call is reported to the page's receiveError function with the
+     * same method, for either type.
      */
     @Override
     public void handleJsRequest(final String method, final String type, String data) {
@@ -186,63 +193,45 @@
             pendingRequest.cancel();
             pendingRequest = null;
         }
+        ApiListener<JSONObject> listener = createJsListener(method);
+        Request<JSONObject> request;
         if (type.equals("post")) {
-            Request<JSONObject> request =  ApiClient.getInstance().postJsonBody(
-                    method, data, new ApiListener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            handleResponse(response);
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Errors are only logged, never passed to the page; clearing
-                            // pendingRequest leaves nothing for the next call to cancel.
-                            if (pendingRequest != null) {
-                                pendingRequest.cancel();
-                                pendingRequest = null;
-                            }
-                            if (error != null) {
-                                Log.e(tag, method + ":" + error.getMessage());
-                            }
-                        }
-
-                        public void handleResponse(JSONObject response) {
-                            Log.e(tag, method + ":" + response.toString());
-                            // Runs receiveList(method, responseText) in the page, with the reply
-                            // serialized back to a JSON string.
-                            agentWeb.getJsAccessEntrace().quickCallJs("receiveList", method, response.toString());
-                        }
-                    });
-            pendingRequest = request;
-            ApiClient.addToQueue(request);
+            request =  ApiClient.getInstance().postJsonBody(method, data, listener);
         } else {
-            Request<JSONObject> request =  ApiClient.getInstance().postWithJsonParams(
-                    method, data, new ApiListener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            handleResponse(response);
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (pendingRequest != null) {
-                                pendingRequest.cancel();
-                                pendingRequest = null;
-                            }
-                            if (error != null) {
-                                Log.e(tag, method + ":" + error.getMessage());
-                            }
-                        }
-
-                        public void handleResponse(JSONObject response) {
-                            Log.e(tag, method + ":" + response.toString());
-                            agentWeb.getJsAccessEntrace().quickCallJs("receiveList", method, response.toString());
-                        }
-                    });
-            pendingRequest = request;
-            ApiClient.addToQueue(request);
-        }
+            request =  ApiClient.getInstance().postWithJsonParams(method, data, listener);
+        }
+        pendingRequest = request;
+        ApiClient.addToQueue(request);
+    }
+
+    /**
+     * One listener shape for both request types, so replies and failures reach the page the same
+     * way whichever ApiClient call sent the request.
+     */
+    private ApiListener<JSONObject> createJsListener(final String method) {
+        return new ApiListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.e(tag, method + ":" + response.toString());
+                // Runs receiveList(method, responseText) in the page, with the reply
+                // serialized back to a JSON string.
+                agentWeb.getJsAccessEntrace().quickCallJs("receiveList", method, response.toString());
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Clearing pendingRequest leaves nothing for the next call to cancel; the page is
+                // told about the failure so it does not keep waiting for receiveList.
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                    pendingRequest = null;
+                }
+                if (error != null) {
+                    Log.e(tag, method + ":" + error.getMessage());
+                }
+                reportJsError(method, error);
+            }
+        };
     }
 
     @Override
@@ -253,4 +242,24 @@
         buyDialog.setListener(this);
         buyDialog.show(getChildFragmentManager(), NumberBuyDialog.class.getSimpleName());
     }
+
+    /**
+     * Calls receiveError(method, statusCode, errorType) in the page. Only the status code and the
+     * error class name are sent, never the raw error message, so the script call stays well formed.
+     */
+    private void reportJsError(String method, VolleyError error) {
+        int statusCode = -1;
+        String errorType = "UnknownError";
+        if (error != null) {
+            String name = error.getClass().getSimpleName();
+            if (!name.isEmpty()) {
+                errorType = name;
+            }
+            if (error.networkResponse != null) {
+                statusCode = error.networkResponse.statusCode;
+            }
+        }
+        agentWeb.getJsAccessEntrace().quickCallJs(jsErrorFunction, method,
+                String.valueOf(statusCode), errorType);
+    }
 }
